Generating an architecture file temporarily puts patterns into the filters of the view's artifacts and takes them out again once the text is built. If anything goes wrong in between, the clean-up never happens: the view keeps patterns nobody entered, and the generator carries what it collected into its next run. A failed generation should leave the artifact filters without the temporary patterns and the generator ready for another run, including when the failure strikes halfway through filling a single filter. The failure itself must still reach the caller, and successful runs must produce the same file as today.

The generate method changes the model it is asked to describe. It lets the collectors visit the representation, fills each automatic artifact's filter with include patterns, passes matching patterns on to manual artifacts, builds the text and only then clears the filters and resets the three collectors. All of that is one straight sequence, with the clean-up as its last step and nothing that guarantees the step is reached.

So any exception or error thrown by the visits, by filling the filters or by writing the artifacts into the builder skips the clean-up entirely. The catch further down covers only the file write and only IOException, and it comes after the clean-up, so it is no help here. A failed file write is already handled properly; what is unprotected is everything that happens before it.

Two kinds of state are left behind. One is in the representation, which belongs to the caller and outlives the call: its filters still hold generated patterns. The other is in the generator's own collector fields, which would start the next run already populated. The one that counts references would probably count the same elements again, so the effects of one failure could show up in the text of a later run that succeeds.

Take two top-level artifacts without manual filters, A1 with the collected name "x" and A2 with "y". Suppose both filters are filled and then writing A2 throws. Under the present lines the forEach over the top-level artifacts is left early, A1 keeps an include "x", A2 keeps an include "y", and none of the three reset calls runs. With the clean-up in a finally block, both filters get clear(false), the collectors are reset, and the same exception continues to the caller.

There is a second, smaller gap in processArtifactFilter. It notes a change in the local flag filterModified and adds the artifact to modifiedManualArtifacts only after the switch. Take a manual artifact and the patterns "a" and "b", both reported as needing to be added. If adding "a" succeeds and adding "b" throws, the flag is true but the statement that reads it is never reached. The artifact holds "a", yet the set that drives the clean-up does not know about it.

A finally block alone would therefore miss exactly that artifact. I want the artifact to be recorded immediately before addChild is called, inside the check that a pattern is needed. In the example the set then already contains the artifact when "a" goes in, and the clean-up reaches it whether the failure comes with "a" or with "b". Since the target is a set, recording the same artifact for every pattern does no harm, and the flag has no purpose left.

I considered recording every manual artifact on entry to processArtifactFilter, which would be shorter. It would, however, run clear(true) on filters to which nothing was added, and the method's comment promises that only changed filters are cleared. Keeping the recording inside the needsToBeAdded check preserves that promise: a manual artifact that already has all its patterns still stays out of the set.

For automatic artifacts the present clean-up walks the key set of the collector's map. On a successful run that is the right set, because the loop has gone through every entry. After a failure it may be too wide: if the collecting visit throws, the map can hold artifacts whose filters have not been touched. I prefer a separate set, modifiedAutomaticArtifacts, which receives an artifact just before its filter is first cleared. When filling A1 fails, A2 is not in that set and its filter is left alone.

That set also removes an ordering trap. Today the key set is a live view, so the filters have to be cleared before the collector is reset, and a comment has to warn about it. With its own set the clean-up no longer depends on the collector's contents. I still keep the present order, filters first and collectors second, because there is no reason to alter it. The order among the automatic filters may differ with a HashSet, but each clear concerns one filter, and the manual artifacts are already handled in such an order.

Both sets have to be declared ahead of the try block so that the finally block can see them, and the two collecting visits belong inside the try. It would be tempting to start protecting only where the filters are filled, but a visit that breaks off halfway already leaves entries in the collectors. In that case both sets are empty, the clean-up touches no filter at all, and just the resets do any work.

I choose finally over catching and rethrowing because much of this code guards itself with assert, and a violated assertion is an Error and not an Exception. A catch for Exception would miss it. Nor do I want to turn such failures into an entry in the result: they point to a programming mistake or a broken view, and today they propagate. They should go on doing so, and since the file write sits after the block, no target file is written in that case, just as now.

One limit remains. If clearing a filter itself throws during the clean-up, the remaining filters and the resets are skipped and that exception takes the place of the first one. Guarding each call separately would cover this, but it would bury a simple block under nested handling for a case that looks unlikely. I accept it, as the present code has the same weakness on its normal path.

On the successful path nothing a caller can observe should change. The same patterns are added in the same sequence, the artifacts are written from the same filters, the same clear arguments are used, and the clean-up still finishes before the file is written. The comments on processArtifactFilter and generate need to follow: the first should say when an artifact is recorded, the second that an exception leaves the filters and collectors reset as well.

A test should make the writing phase fail on a view with one automatic artifact and one manual artifact that receives an extra pattern, then check that the exception arrives and that neither filter holds a generated pattern. A second generate call on the same instance with a sound view should yield the same text as a fresh generator, leaving aside the time in the header. A failure on the second of two patterns for one manual filter deserves its own case, because that is the one a finally block by itself would not catch.

@@ -322,8 +322,8 @@
      * Acts only on artifacts with a manual filter. Each pattern that needsToBeAdded reports as
      * absent is added as an include or exclude child, depending on patternKind; despite its name,
      * includePatterns supplies the patterns for either kind. An artifact gains an entry in
-     * modifiedManualArtifacts only when something was added, so generate can clear exactly those
-     * filters afterwards.
+     * modifiedManualArtifacts only when something has to be added, and right before that happens,
+     * so generate can clear exactly those filters afterwards even if adding a pattern fails.
      */
     private static void processArtifactFilter(ArtifactNode artifact, String info, Set<String> includePatterns, ArtifactNodeFilter.PatternKind patternKind,
             Set<ArtifactNode> modifiedManualArtifacts)
@@ -339,7 +339,6 @@
             LOGGER.debug("Processing " + info + " '" + artifact.getName() + "'");
 
             final ArtifactNodeFilter filter = artifact.getFilter();
-            boolean filterModified = false;
 
             switch (patternKind)
             {
@@ -348,8 +347,8 @@
                 {
                     if (filter.needsToBeAdded(next, ArtifactNodeFilter.PatternKind.INCLUDE))
                     {
+                        modifiedManualArtifacts.add(artifact);
                         filter.addChild(new PatternFilterInclude(filter, null, next, next, false, null, false));
-                        filterModified = true;
                     }
                 }
                 break;
@@ -358,8 +357,8 @@
                 {
                     if (filter.needsToBeAdded(next, ArtifactNodeFilter.PatternKind.EXCLUDE))
                     {
+                        modifiedManualArtifacts.add(artifact);
                         filter.addChild(new PatternFilterExclude(filter, null, next, next, false, null, false));
-                        filterModified = true;
                     }
                 }
                 break;
@@ -368,10 +367,6 @@
                 // recorded.
                 assert false : "Unhandled pattern kind: " + patternKind;
             }
-            if (filterModified)
-            {
-                modifiedManualArtifacts.add(artifact);
-            }
         }
     }
 
@@ -420,7 +415,8 @@
     /**
      * Builds the whole text in memory and then writes it in one call. Only the file write can add
      * an error to result; the model changes are undone before writing, so a failed write still
-     * leaves filters and collectors reset.
+     * leaves filters and collectors reset. The same holds when building the text throws: the
+     * exception reaches the caller after the reset and no file is written.
      */
     public void generate(IWorkerContext workerContext, TFile targetFile, String source, String description, ArchitecturalViewRepresentation representation,
             OperationResult result)
@@ -443,52 +439,60 @@
         // the header.
         if (!topLevelArtifacts.isEmpty())
         {
-            LOGGER.debug("Collect generation info");
-            // This order matters: the architecture filter collector gets its reference counts from
-            // connectToNameCollector, which therefore has to visit first.
-            representation.accept(connectToNameCollector);
-            representation.accept(architectureFilterNameCollector);
-            LOGGER.debug("Collect generation info - done");
-
-            LOGGER.debug("Complete artifact filter patterns");
+            // Declared outside the try block so that the reset knows every filter changed so far.
+            final Set<ArtifactNode> modifiedAutomaticArtifacts = new HashSet<>();
             final Set<ArtifactNode> modifiedManualArtifacts = new HashSet<>();
-            final Map<ArtifactNode, Set<String>> automaticArtifactToArchitectureFilterNames = architectureFilterNameCollector.getArtifactToFilterNames();
-            // Entries come in the map's first-insertion order. Each automatic artifact gets a
-            // fresh filter made of include patterns for its collected names. An artifact collected
-            // with an empty set ends up with an empty filter and propagates nothing.
-            for (Map.Entry<ArtifactNode, Set<String>> nextEntry : automaticArtifactToArchitectureFilterNames.entrySet())
-            {
-                final ArtifactNode nextArtifact = nextEntry.getKey();
-                assert !nextArtifact.hasManualFilter() : "Has manual filter: " + nextArtifact;
-                final ArtifactNodeFilter nextFilter = nextArtifact.getFilter();
-                // The same clear(false) call runs again after writing, so automatic filters end up
-                // without the patterns added here.
-                nextFilter.clear(false);
-                final Set<String> nextIncludePatterns = nextEntry.getValue();
-                for (String next : nextIncludePatterns)
+            try
+            {
+                LOGGER.debug("Collect generation info");
+                // This order matters: the architecture filter collector gets its reference counts
+                // from connectToNameCollector, which therefore has to visit first.
+                representation.accept(connectToNameCollector);
+                representation.accept(architectureFilterNameCollector);
+                LOGGER.debug("Collect generation info - done");
+
+                LOGGER.debug("Complete artifact filter patterns");
+                final Map<ArtifactNode, Set<String>> automaticArtifactToArchitectureFilterNames = architectureFilterNameCollector.getArtifactToFilterNames();
+                // Entries come in the map's first-insertion order. Each automatic artifact gets a
+                // fresh filter made of include patterns for its collected names. An artifact
+                // collected with an empty set ends up with an empty filter and propagates nothing.
+                for (Map.Entry<ArtifactNode, Set<String>> nextEntry : automaticArtifactToArchitectureFilterNames.entrySet())
                 {
-                    nextFilter.addChild(new PatternFilterInclude(nextFilter, null, next, next, false, null, false));
+                    final ArtifactNode nextArtifact = nextEntry.getKey();
+                    assert !nextArtifact.hasManualFilter() : "Has manual filter: " + nextArtifact;
+                    final ArtifactNodeFilter nextFilter = nextArtifact.getFilter();
+                    // The same clear(false) call runs again in the finally block, so automatic
+                    // filters end up without the patterns added here.
+                    modifiedAutomaticArtifacts.add(nextArtifact);
+                    nextFilter.clear(false);
+                    final Set<String> nextIncludePatterns = nextEntry.getValue();
+                    for (String next : nextIncludePatterns)
+                    {
+                        nextFilter.addChild(new PatternFilterInclude(nextFilter, null, next, next, false, null, false));
+                    }
+                    processAffectedManualFilterArtifacts(nextArtifact, nextIncludePatterns, modifiedManualArtifacts);
                 }
-                processAffectedManualFilterArtifacts(nextArtifact, nextIncludePatterns, modifiedManualArtifacts);
-            }
-            LOGGER.debug("Complete artifact filter patterns - done");
-
-            LOGGER.debug("Write artifacts");
-            // Indentation 0 and isFirstNestedArtifact false give every top-level artifact a blank
-            // line before it.
-            topLevelArtifacts.forEach(artifact -> addArtifact(artifact, 0, false, builder));
-            LOGGER.debug("Write artifacts - done");
-
-            LOGGER.debug("Reset created info");
-            // The key set is a view over the collector's map, so these filters must be cleared
-            // before architectureFilterNameCollector.reset empties it below. Resetting all
-            // collectors lets the same generator run generate again from a clean state.
-            automaticArtifactToArchitectureFilterNames.keySet().forEach(artifact -> artifact.getFilter().clear(false));
-            modifiedManualArtifacts.forEach(manualArtifact -> manualArtifact.getFilter().clear(true));
-            connectToNameCollector.reset();
-            architectureFilterNameCollector.reset();
-            hiddenAssignableFilterNameCollector.reset();
-            LOGGER.debug("Reset created info - done");
+                LOGGER.debug("Complete artifact filter patterns - done");
+
+                LOGGER.debug("Write artifacts");
+                // Indentation 0 and isFirstNestedArtifact false give every top-level artifact a
+                // blank line before it.
+                topLevelArtifacts.forEach(artifact -> addArtifact(artifact, 0, false, builder));
+                LOGGER.debug("Write artifacts - done");
+            }
+            finally
+            {
+                LOGGER.debug("Reset created info");
+                // Also runs when one of the steps above throws. Only filters that were changed are
+                // cleared. Resetting all collectors lets the same generator run generate again
+                // from a clean state.
+                modifiedAutomaticArtifacts.forEach(artifact -> artifact.getFilter().clear(false));
+                modifiedManualArtifacts.forEach(manualArtifact -> manualArtifact.getFilter().clear(true));
+                connectToNameCollector.reset();
+                architectureFilterNameCollector.reset();
+                hiddenAssignableFilterNameCollector.reset();
+                LOGGER.debug("Reset created info - done");
+            }
         }
         try
         {
